Picking a row on the membership identity screen tells the next screen almost nothing about the choice. It only learns "ordinary or not" through the sencha flag. The three non-ordinary rows are indistinguishable downstream, even though they stand for different certifications (QHT_ORG, JXC_PRODUCT_ORG or some other type). The next screen should receive the type and display name of the certification behind the clicked row, as the extras certificationType and certificationName. Existing extras, including sencha, must keep working exactly as today. A row whose type never appeared in the data should pass nothing extra.

Today `display()` walks the `certifications` array and sorts each entry into one of four rows by its `type`. MEMBER fills the ordinary row, QHT_ORG and JXC_PRODUCT_ORG reveal their own rows, and everything else lands in the jxc2 row. Only the text and visibility survive that loop. The entries themselves are dropped. When `myClick` runs it takes the launch extras, adds `sencha=true` for any row other than `rl_ordinary`, and hands the bundle to `Util.getStartIntent` along with the whole parsed `object`. So the next screen gets the full list of certifications but no way to tell which one the user actually tapped. A tap on the QHT row and a tap on the JXC row produce identical bundles.

The missing piece is a link from each row back to the certification it shows. I keep one `JSONObject` reference per row: `ordinaryCert`, `qhtCert`, `jxcCert` and `jxc2Cert`. Each is assigned in the matching branch of the `display()` loop, right where that row's text is set. That way the row and its reference cannot drift apart. Whatever entry put its name on the row is exactly the entry the row passes on. This matters most for the jxc2 row, where the existing comment already says the last unknown type wins. The reference is overwritten in the same branch, so it also holds the last one. I extend that comment to say so.

On click, a small helper `certForRow` maps the view id to the stored entry. It checks `rl_qht`, `rl_jxc` and `rl_jxc2`, and falls back to the ordinary entry. The annotation on `myClick` only admits those four ids, so the fallback can only be `rl_ordinary`. I use an if/else chain rather than a switch because `R.id` values are probably not compile-time constants in every build setup. The file already compares ids with `!=` rather than switching on them. If the helper returns an entry, I put its `type` and `typeDisplay` into the bundle as `certificationType` and `certificationName`. Then the existing `startActivity` call runs unchanged.

I considered looking the entry up again by scanning `object` on click. That would mean repeating the MEMBER/QHT_ORG/JXC_PRODUCT_ORG/other dispatch in a second place, and the last-wins rule would have to be reproduced by hand. Storing the reference during `display()` keeps one dispatch. The header comment of the file describes what a click hands on, so I update it to mention the two new extras.

Edge cases come down to rows whose type never appeared. If the data has no MEMBER entry, `ordinaryCert` stays null. A tap on the ordinary row then adds no certification extras, only the launch extras as today. The other three rows stay hidden unless their type appeared, so in practice their references are set whenever they can be tapped. The null check still covers them cheaply. The `sencha` logic is untouched and still keys only off `rl_ordinary`. The two new keys are purely additive to the bundle, and `Util.getStartIntent` probably copies the bundle into the outgoing intent. Any receiver that ignores them behaves as before. The key names are new, so nothing stored or sent to a server depends on them.

Take certifications of MEMBER with typeDisplay "Member", then QHT_ORG with typeDisplay "Org A". Tapping the QHT row today yields the launch extras plus `sencha=true`. After the change it yields those plus `certificationType=QHT_ORG` and `certificationName=Org A`. Tapping the ordinary row today yields only the launch extras. Now it also carries `certificationType=MEMBER` and `certificationName=Member`, still without `sencha`.

Take entries FOO then BAR, both unknown types. The jxc2 row already shows BAR's name and description. A tap on it now passes `certificationType=BAR`, matching what the user saw, rather than FOO.

A test should pin down a few things. Each of the four rows passes the type of the entry it displays. The jxc2 row passes the last unknown type when several occur. The ordinary row passes no certification extras when MEMBER is absent. The `sencha` flag appears for exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the membership certification types found in the JSON string passed as the obj extra. A row
  * click starts the next screen through Util.getStartIntent with the parsed object and the launch
- * extras, then closes this one. The string is parsed once in init and kept in object for both
- * display and the click handler.
+ * extras, plus the type and display name of the certification shown in the clicked row as
+ * certificationType and certificationName, then closes this one. The string is parsed once in
+ * init and kept in object for both display and the click handler.
  */
 package com.beltevan.yunhao.activity;
 
@@ -28,6 +29,9 @@
 	@Extra
 	String obj;
 	JSONObject object;
+	// The certification entry shown in each row, filled in display and read back on click. A row
+	// whose type never appeared keeps null and passes no certification extras.
+	JSONObject ordinaryCert, qhtCert, jxcCert, jxc2Cert;
 
 	@ViewById
 	TextView tv_ordinaryName, tv_ordinaryDes, tv_qhtName, tv_qhtDes,
@@ -57,8 +61,24 @@
 		if (v.getId() != R.id.rl_ordinary){
 			bundle.putBoolean("sencha", true);
 		}
+		JSONObject cert = certForRow(v.getId());
+		if (cert != null) {
+			bundle.putString("certificationType", cert.optString("type"));
+			bundle.putString("certificationName", cert.optString("typeDisplay"));
+		}
 		startActivity(Util.getInstance().getStartIntent(object,bundle, this));
 		finish();
+	}
+
+	private JSONObject certForRow(int id) {
+		if (id == R.id.rl_qht) {
+			return qhtCert;
+		} else if (id == R.id.rl_jxc) {
+			return jxcCert;
+		} else if (id == R.id.rl_jxc2) {
+			return jxc2Cert;
+		}
+		return ordinaryCert;
 	}
 
 	private void display() {
@@ -70,21 +90,25 @@
 			String des = obj.optString("typeDesc");
 			// MEMBER only fills the ordinary row's text; QHT_ORG and JXC_PRODUCT_ORG reveal their
 			// rows and dividers. Any other type goes to the jxc2 row, so when several unknown
-			// types appear the last one wins.
+			// types appear the last one wins, both on screen and in what the row passes on.
 			if (type.equals("MEMBER")) {
+				ordinaryCert = obj;
 				tv_ordinaryName.setText(name);
 				tv_ordinaryDes.setText(des);
 			} else if (type.equals("QHT_ORG")) {
+				qhtCert = obj;
 				rl_qht.setVisibility(View.VISIBLE);
 				tv_qhtName.setText(name);
 				tv_qhtDes.setText(des);
 				vw_qht.setVisibility(View.VISIBLE);
 			} else if (type.equals("JXC_PRODUCT_ORG")) {
+				jxcCert = obj;
 				rl_jxc.setVisibility(View.VISIBLE);
 				vw_jxc.setVisibility(View.VISIBLE);
 				tv_jxcName.setText(name);
 				tv_jxcDes.setText(des);
 			} else {
+				jxc2Cert = obj;
 				rl_jxc2.setVisibility(View.VISIBLE);
 				vw_jxc2.setVisibility(View.VISIBLE);
 				tv_jxc2Name.setText(name);
